The wager ark's two server-only hooks are hard to read. The ticker lookup packs the side check, the entity-type check and a double generic cast into one conditional expression, and the unchecked warning is suppressed on the whole public override. Opening the menu is a single long line that mixes the side check, the entity lookup and the call itself. Both hooks should read plainly, with the unchecked cast kept in one small place that states why it is safe. Behaviour must stay exactly as it is on both client and server.

Today getTicker returns a single conditional expression. It yields a ticker only when the level is not client side and the requested type is the same object as WagerContent.ENTITY.get(). In that case it casts the method reference WagerBlockEntity::tick first to BlockEntityTicker<WagerBlockEntity> and then to BlockEntityTicker<T>. Because of that cast, @SuppressWarnings("unchecked") sits on the public override itself. Any unchecked operation added to that method later would be silenced without anyone noticing. The comment even has to explain why the double cast is there.

The cast really depends on one fact: the requested type and the ark's entity type are the same object. When they are, T and WagerBlockEntity name the same class and the cast is sound. The current shape hides this by tying the reasoning to the method reference. I want a small private static generic helper that takes the requested BlockEntityType<T>, the expected BlockEntityType<E> and a BlockEntityTicker<? super E>. It compares the two types by identity and casts only when they match. The suppression then sits on that helper, next to the comparison that justifies it.

The client side check stays in getTicker as a plain guard: return null on the client, otherwise ask the helper. I keep the side check out of the helper on purpose. It is a policy of this block, not part of matching a type. Kept outside, the helper says only one thing. Evaluation order is unchanged. The original short-circuits on the client before WagerContent.ENTITY.get() is reached, and the new conditional checks level.isClientSide() first, so the registry holder is still not touched on the client.

There is another option the code suggests: keep the expression and only split it over more lines. That would still leave the double cast and the suppression on the override, so it fixes only the layout. I could also move the cast into a local variable inside getTicker, and the suppression could then cover only that local declaration. Moving it into a separate method keeps it narrow too.

Type inference needs checking. E is inferred from WagerContent.ENTITY.get(). The original code compares that value with a BlockEntityType<T> and treats the ticker as a BlockEntityTicker<WagerBlockEntity>, so it is probably typed BlockEntityType<WagerBlockEntity>. E then becomes WagerBlockEntity. The method reference then targets BlockEntityTicker<WagerBlockEntity>, just as the old inner cast did. The identity comparison between BlockEntityType<T> and BlockEntityType<E> compiles because both type arguments are type variables and so the types are castable. The cast from BlockEntityTicker<? super E> to BlockEntityTicker<T> is an unchecked cast, which is exactly what the helper's suppression is for.

Some example values. On a client level, getTicker returns null both before and after, whatever the type. On a server level with type equal to WagerContent.ENTITY.get(), the old expression yields WagerBlockEntity::tick cast to BlockEntityTicker<T>. The new guard passes, the helper sees requested == expected, and it returns the same reference with the same cast. On a server level with some other entity type, the old expression gives null because the identity check fails. The new helper fails the same check and also returns null.

useWithoutItem has the same problem in a smaller form. One line holds the side check, the instanceof pattern binding and player.openMenu with its position-writing buffer callback. I want an early return of InteractionResult.SUCCESS on the client, then a separate line that looks up the entity and opens the menu. Both paths still return SUCCESS, including the server case where no WagerBlockEntity is at pos. The existing comment about that stays true and stays in place. The buffer still receives only pos through writeBlockPos, so the client menu still finds the ark the same way. The class header comment says the ticker is handed out only on the server and that an empty-hand use opens the menu on the server. Both statements remain accurate, so it needs no change.

Nothing outside these two methods changes. The properties, the default state, placement facing and newBlockEntity keep their current behaviour. Callers that build states from FACING, THEME, STAGE, OPEN and LIT do not touch the ticker or the interaction, so they compile and behave as before. Signatures stay the same, and the new helper is private, so no other class sees it.

A test should pin down three results of getTicker. It should return null on a client level, return a non-null ticker on a server level for WagerContent.ENTITY.get(), and return null on a server level for an unrelated entity type. A game test could also use an empty hand on an ark on the server and check that the interaction reports SUCCESS. The same check on a position without an ark entity should still report SUCCESS without opening a menu.

@@ -67,19 +67,30 @@
     }
 
     @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        // No ticker on the client; on the server only for the ark's own entity type.
+        return level.isClientSide() ? null : matchingTicker(type, WagerContent.ENTITY.get(), WagerBlockEntity::tick);
+    }
+
+    /**
+     * Returns the ticker when the requested type is the expected one and null otherwise. The
+     * identity check is what makes the cast safe: when the types match, T and E name the same
+     * entity class, so the unchecked warning is suppressed here and nowhere else.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // No ticker on the client, and none for other entity types; the double cast bridges the
-        // WagerBlockEntity method reference to the generic T, which is why the unchecked warning
-        // is suppressed.
-        return !level.isClientSide() && type == WagerContent.ENTITY.get()
-                ? (BlockEntityTicker<T>) (BlockEntityTicker<WagerBlockEntity>) WagerBlockEntity::tick : null;
+    private static <T extends BlockEntity, E extends BlockEntity> BlockEntityTicker<T> matchingTicker(BlockEntityType<T> requested,
+            BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return requested == expected ? (BlockEntityTicker<T>) ticker : null;
     }
 
     /** Opens the ark's menu; the client menu finds the ark by the position sent along. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof WagerBlockEntity ark) player.openMenu(ark, buffer -> buffer.writeBlockPos(pos));
+        // Only the server opens the menu; the client just reports the use as handled.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        if (level.getBlockEntity(pos) instanceof WagerBlockEntity ark) {
+            player.openMenu(ark, buffer -> buffer.writeBlockPos(pos));
+        }
         // SUCCESS is returned on both sides, even when no ark entity is found at pos.
         return InteractionResult.SUCCESS;
     }
